On the category file screen, the readout of selected files at the bottom shows how many are chosen, but nothing leads back to them. In a long list the user has to scroll through everything to check which files are about to be sent or deleted. Tapping that readout should bring the next selected file into view, going round again after the last one.

During setup, selectedInfo is looked up and made visible, while replyButton and deleteButton each get this screen as their click listener. selectedInfo gets none, so a tap on it never reaches onClick, and the switch there has no case for its id either. The selection itself is in good shape: selectedPaths holds the path of every chosen entry, and send, attach and delete act on that list. What is missing is a way to get from the summary to the rows behind it before doing something irreversible with them.

I want to reuse the readout rather than add a button, since it already stands for the selection. Each tap moves to the next selected row in list order and wraps round. I considered following the order of selectedPaths, but that is the order of selection, so the list would jump back and forth. I also considered starting from the first visible row and storing nothing. That gets stuck near the bottom: once the list can scroll no further, the first visible row stays the same and the search keeps finding the same file. So I remember the position shown last, starting at -1, and search onward from there.

Take five entries with those at positions 1 and 3 selected. Today any number of taps on the readout leaves the list where it is. With the new behaviour the first tap checks 0, then stops at 1. The second checks 2 and stops at 3. The third checks 4 and 0, then returns to 1. If only position 3 is selected and was shown last, the loop has to run through all five steps to come back to it, which is why its bound includes length.

The remembered position may go stale after a sort or a deletion, and that is harmless. If it is 3 and only two entries remain, the steps give 4 % 2 and 5 % 2, so both are still examined. After a re-sort the search simply continues from the same index. With an empty list the loop body never runs, so there is no division by zero, and with nothing selected no row matches and the list stays put. I match on selectedPaths rather than on a flag in each entry, because that is the list the actions use. Attaching a listener also makes the view clickable; the screen probably switches that state with the selection elsewhere, but a tap with nothing selected does no harm either way.

A test should pin down the 1, 3, 1 sequence, the single selected entry, a list that shrinks between taps, and a tap with nothing selected. It should also confirm that tapping leaves selectedPaths untouched. One thing still has to be checked on a device: setSelection counts any header rows the list view adds. The rows probably map straight onto fileList, but if a header exists, the jump would land a row early.

@@ -75,6 +75,11 @@
 	 */
 	final List<String> selectedPaths = new ArrayList<String>();
 	/**
+	 * Position in fileList of the selected entry that a tap on selectedInfo showed last, or -1
+	 * before the first tap.
+	 */
+	private int lastShownPosition = -1;
+	/**
 	 * Static, so one callback serves every instance of this screen until the setter replaces it.
 	 */
 	private static UpdateViewStatus updateViewStatusInter;
@@ -169,6 +174,7 @@
 		selectedInfo.setVisibility(View.VISIBLE);
 		replyButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
+		selectedInfo.setOnClickListener(this);
 		// 初始化添加选择全部相关的布局信息，添加相关的点击事件处理响应。
 		selectAllToggle = (ToggleButton) findViewById(R.id.select_all);
 		pathText = (TextView) findViewById(R.id.tv_path);
@@ -315,6 +321,28 @@
 				FileDeleter.sendFiles(selectedPaths, this);
 			}
 			break;
+		// Tapping the selection count steps through the selected files.
+		case R.id.tv_read_to_send:
+			showNextSelected();
+			break;
+		}
+	}
+
+	/**
+	 * Scrolls the list to the next selected entry after the one shown last, in list order, and
+	 * starts again from the top after the end. Does nothing when no listed entry is selected.
+	 */
+	private void showNextSelected() {
+		int length = fileList.size();
+		// Going up to length inclusive comes back to the last shown entry if it is the only one.
+		for (int i = 1; i <= length; i++) {
+			int position = (lastShownPosition + i) % length;
+			AttachmentInfo info = (AttachmentInfo) fileList.get(position);
+			if (selectedPaths.contains(info.getText())) {
+				lastShownPosition = position;
+				listView.setSelection(position);
+				return;
+			}
 		}
 	}
 
